The colour picker tests cannot tell some wrong save behaviour from the right behaviour. The OK test expects the random flag to be 0 afterwards, but it never sets the flag first, so it passes whether or not OK writes the flag. The Random test only compares the saved colour with the getter's default, so a Random button that writes that default back would also pass. The restore test never checks that OK saves the restored colour. Nothing checks that the same taps give the same colour on a new screen. The suite should catch all of these.

The suite builds one ColorPickerActivity per test in setUp and drives the ColorPicker with single ACTION_DOWN events through the touch helper. It reads the result back through getColor and WallpaperPrefs. Each test checks one path: OK, Random, the touch mapping, the ring path after a relayout, and a recreate. Several of these checks hold whether the behaviour behind them is right or wrong. I want to close those gaps without loosening anything that is already asserted.

The first gap is in okSavesTheTouchedColour. After the click it asserts that WallpaperPrefs.getRandomOrNot(screen) is 0, but nothing before that sets the flag. If the flag already reads 0 on a fresh screen, the assertion cannot tell an OK that writes 0 from an OK that never touches the flag. randomSavesTheFlagAndKeepsTheColour needs a clean starting point and calls WallpaperPrefs.setRandomOrNot(screen, 0) to get one. That shows setting the flag from a test is the accepted way to do it. So I add a test that sets the flag to 1, taps once, presses OK, and then expects the flag to be 0 and the saved colour to equal what the picker showed.

Here is how the two versions behave. Suppose OK saved only the colour. Today's test would still see 0 and pass. The new test would see 1 and fail. If OK writes both values, both tests pass. I also keep the saved-colour and isFinishing checks in the new test, so it does not pass just because the activity did something else with the flag.

The second gap is in the Random test. After the touch it expects the saved colour to be 0xff43ff02, and the comment calls that the getter's default. So the test covers only the case where nothing was saved before. A Random handler that wrote that default back, or reset the colour some other way, would still pass. The stronger case saves a real colour with OK first and then presses Random on a second screen.

For that saved colour I reuse the taps whose result is already pinned down: touch(-0.3f, 0) and then touch(0.8f, 0). okSavesTheTouchedColour shows these give hue 0, saturation above 0.4 and value 0.5 within 0.02. On the second screen I tap touch(0.03f, 0.85f). touchMapping already expects that point to give value 1 within 0.05. So I can assert that the value is above 0.9, which proves the picker now shows a colour other than the saved one. If Random wrongly wrote the picker's current colour, the saved colour would have a value of at least 0.95 instead of about 0.5, and the assertion on the saved colour catches that.

To get a second screen, the setup code must be reusable. I move the three lines of setUp into a private open() helper that rebuilds the controller and repoints screen and picker. setUp then just calls it. I deliberately do not finish or destroy the earlier screen. The OK and Random clicks already put it into isFinishing, and leaving it running keeps the helper simple. Within one test the two screens are compared only through WallpaperPrefs and the picker colour, so the earlier screen's lifetime does not matter to the assertions. Robolectric probably resets shared preferences between tests, which the existing tests already depend on. Because of that, a value saved in one test cannot leak into the next one.

I also add a small press(int id) helper that calls performClick on the current screen. Four tests click OK and two click Random, and the helper reads more plainly than repeating findViewById on every line. Since it always uses the current screen field, the click lands on whichever screen open() or the recreate set last. That is exactly what the two-screen tests need. The existing tests switch to the helper without any change in meaning. Each still clicks R.id.button or R.id.Btn_Random on the same screen it did before.

The third addition replays one tap sequence on two fresh screens and expects the same colour. The sequence is touch(-0.3f, 0), touch(0.3f, 0.2f) and touch(0.8f, 0). None of these taps is followed by OK, so nothing is saved between the two runs and both screens start from the same preferences. If the picker kept hidden state outside the activity, or mapped a point differently on its second use, the two colours would differ. I do not assert HSV values for the middle tap, because no current test pins down what (0.3, 0.2) gives. Only equality between the two runs is claimed, and that holds for any mapping that depends only on where the tap lands.

The restore test has the fourth gap. After controller.recreate() it looks up the picker again and checks the colour, but the screen field still points at the destroyed activity. So the test cannot go on to press OK on the rebuilt screen. I change the lookup to reassign screen from controller.get() and then take the picker from it. The comment now says both must be looked up again. After the existing colour check, the test presses OK and expects the saved colour to equal the colour picked before the recreate, and the rebuilt screen to be finishing. This ties restore to save. If the restored colour were only drawn and not used when saving, OK would store something else, and the test would fail.

I considered checking the ring path again after growing the picker back from 500 px to 1000 px. That would need the expected bounds at 1000 px. The only numbers the file gives are the 30 px inset for the 500 px square, and they do not show whether the inset is fixed or scales with the size. So I leave ringsFollowANewSize alone rather than assert a rule I would be guessing. I also leave touch as a single down event. The existing comment says the picker must handle each tap on its own, and nothing in the file says how it treats moves.

The edge cases are mostly about ordering. In okClearsAnEarlierRandomFlag the flag must be set before the tap, so the test reflects a user who chose Random earlier and now picks a colour. In randomKeepsAColourSavedByOk, the saved colour is checked right after the first OK, before the second screen opens. That way a failure points at Random and not at OK. In the replay test no button is pressed before open(), so the second screen cannot start from a newly saved colour.

Two comments become false and need mending. The file header says each test gets a fresh activity from setUp. That remains true, but some tests now open a second one, and the header should say that WallpaperPrefs is what those screens share. The class javadoc says OK saves the colour and Random saves the flag. It now also needs to say that OK clears the flag and that Random keeps whatever colour was saved before, since the new tests pin down both.

No production behaviour changes here, and no existing assertion is dropped or widened. Every existing test keeps its exact checks, and the only rewrites are the switch to press and the added lookup of screen after the recreate. The new calls use only names the file already uses: WallpaperPrefs.setRandomOrNot, getRandomOrNot, getColor, the two button ids, and assertTrue and assertEquals from the existing imports. So no import needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the real ColorPicker inside a fully set-up ColorPickerActivity with single synthetic
  * touch events, then reads its colour back as HSV. Each test gets a fresh activity from setUp, and
- * saved colours and flags are read back through WallpaperPrefs.
+ * tests that follow a saved value across screens open a second one the same way. Saved colours and
+ * flags are read back through WallpaperPrefs, which every screen of a test shares.
  */
 package com.EldeRel.appbasiczone;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The wheel and the value ring set the colour that OK saves; Random saves the flag. */
+/**
+ * The wheel and the value ring set the colour that OK saves, and OK clears the random flag; Random
+ * saves the flag and keeps whatever colour was saved before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
 
@@ -31,9 +35,22 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /**
+     * Builds and fully sets up a new ColorPickerActivity and points the fields at it. The screen it
+     * replaces is left running; tests only compare the two through saved preferences and colours.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(ColorPickerActivity.class).setup();
         screen = controller.get();
         picker = screen.findViewById(R.id.colorPicker);
+    }
+
+    /** Clicks the button with the given id on the current screen, as a user would. */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
     }
 
     /** Touches the picker at (dx, dy) from its centre, as fractions of its half width. */
@@ -67,9 +84,22 @@
         assertTrue(hsv()[1] > 0.4f);
         assertEquals(0.5f, hsv()[2], 0.02f);
 
-        screen.findViewById(R.id.button).performClick();
+        press(R.id.button);
         assertEquals(picked, WallpaperPrefs.getColor(screen));
         assertEquals(0, WallpaperPrefs.getRandomOrNot(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okClearsAnEarlierRandomFlag() {
+        // okSavesTheTouchedColour never sets the flag beforehand, so it cannot tell OK writing 0
+        // from OK leaving the flag alone. Here the flag starts at 1, as after an earlier Random.
+        WallpaperPrefs.setRandomOrNot(screen, 1);
+        touch(0.3f, 0);
+        int picked = picker.getColor();
+        press(R.id.button);
+        assertEquals(0, WallpaperPrefs.getRandomOrNot(screen));
+        assertEquals(picked, WallpaperPrefs.getColor(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -77,11 +107,32 @@
     public void randomSavesTheFlagAndKeepsTheColour() {
         WallpaperPrefs.setRandomOrNot(screen, 0);
         touch(0.3f, 0);
-        screen.findViewById(R.id.Btn_Random).performClick();
+        press(R.id.Btn_Random);
         assertEquals(1, WallpaperPrefs.getRandomOrNot(screen));
         // 0xff43ff02 is the getter's default (see PrefsTest), so Random leaves the saved colour
         // alone even though the touch changed the picker.
         assertEquals(0xff43ff02, WallpaperPrefs.getColor(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void randomKeepsAColourSavedByOk() {
+        // The default alone cannot show that Random never writes a colour, so a real colour is
+        // first saved with OK, and Random is then pressed on a second screen.
+        touch(-0.3f, 0);
+        touch(0.8f, 0);
+        int saved = picker.getColor();
+        press(R.id.button);
+        assertEquals(saved, WallpaperPrefs.getColor(screen));
+
+        open();
+        // Near the bottom of the value ring the value is close to 1, far from the saved 0.5, so
+        // the picker now shows a different colour from the one saved.
+        touch(0.03f, 0.85f);
+        assertTrue(hsv()[2] > 0.9f);
+        press(R.id.Btn_Random);
+        assertEquals(1, WallpaperPrefs.getRandomOrNot(screen));
+        assertEquals(saved, WallpaperPrefs.getColor(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -102,6 +153,22 @@
         assertEquals(before, picker.getColor());
     }
 
+    @Test
+    public void theSameTapsGiveTheSameColourOnAFreshScreen() {
+        // Nothing is saved in between, so both screens start alike, and the same taps must end
+        // on the very same colour.
+        touch(-0.3f, 0);
+        touch(0.3f, 0.2f);
+        touch(0.8f, 0);
+        int first = picker.getColor();
+
+        open();
+        touch(-0.3f, 0);
+        touch(0.3f, 0.2f);
+        touch(0.8f, 0);
+        assertEquals(first, picker.getColor());
+    }
+
     /** Robolectric's default graphics draw no pixels, so the ring's own path is measured. */
     @Test
     public void ringsFollowANewSize() throws Exception {
@@ -124,9 +191,14 @@
         touch(0.3f, 0.2f);
         int picked = picker.getColor();
         // recreate() saves the activity's state, destroys it and builds a new one, so the picker
-        // must be looked up again in the new view tree.
+        // and the screen must be looked up again, along with the picker in its new view tree.
         controller.recreate();
-        picker = controller.get().findViewById(R.id.colorPicker);
+        screen = controller.get();
+        picker = screen.findViewById(R.id.colorPicker);
         assertEquals(picked, picker.getColor());
+        // The restored colour must also be the one OK saves on the rebuilt screen.
+        press(R.id.button);
+        assertEquals(picked, WallpaperPrefs.getColor(screen));
+        assertTrue(screen.isFinishing());
     }
 }
